Map tests can only play a user who accepts the location request, so the screen's behaviour after a refusal goes untested. Let a test refuse the request as well, leaving the app without location permission and still able to ask again. Accepting must work as before.

grantLocationRequest takes lastRequestedPermission from the activity's shadow, grants ACCESS_FINE_LOCATION to the application and calls onRequestPermissionsResult with PERMISSION_GRANTED hard-coded. A test has no counterpart for a refusal. Not answering at all is a different situation, because the screen then never gets a result to react to.

A refusal differs from a grant in two values: the permission state of the application and the result code. I therefore move the delivery of the answer into a private function that takes the result code, and keep grantLocationRequest as the accepting side with its present signature. A boolean on grantLocationRequest would be shorter, but a call named "grant" that refuses reads badly in a test. The refusing side also calls denyPermissions, so that a test which granted the permission earlier does not end up with a denied answer while the permission check still succeeds.

The other concern is asking again. Calling onRequestPermissionsResult directly does not reset the activity's mHasCurrentPermissionsRequest field, and while that is true Android turns down a further request. After a grant this hardly matters, but after a refusal a second attempt is a natural thing to test. permissionAsked already sets the field to false, so the refusal calls it before delivering the answer, which leaves the screen free to ask even from within its callback. The comment on permissionAsked speaks only of the request made at the app's start, so it has to become more general. I leave the field alone when granting, so that existing tests see the same state.

For a request for ACCESS_FINE_LOCATION with code 1, accepting passes code 1 and a result array holding 0, both today and afterwards. Refusing passes the same code with an array holding -1, and the permission is off. A test should pin down that the map screen stays usable after a refusal and that a second request can then be granted. How the screen itself reacts still has to be checked there.

@@ -133,13 +133,24 @@
 
     /** Grants the location request the screen made, as the user would. */
     fun grantLocationRequest(activity: MainActivity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Refuses the location request the screen made, as the user would; the screen can ask again afterwards. */
+    fun denyLocationRequest(activity: MainActivity) {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionAsked(activity)
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+    }
+
+    private fun answerLocationRequest(activity: MainActivity, result: Int) {
         val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         AppRun.run(400)
     }
 
-    /** Takes the permission request made at the app's start as answered (Android asks one at a time). */
+    /** Takes the pending permission request, such as the one made at the app's start, as answered (Android asks one at a time). */
     fun permissionAsked(activity: MainActivity) {
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(activity, false)
     }
